A page fragment loads its data and wires its events as soon as its view is created, even when the user is not looking at it. Pages that a pager prepares in advance, or that are added hidden, therefore do their loading for a screen nobody may ever open. Let a subclass choose to have its data loading and event setup wait until the page is first visible to the user, and then run exactly once. Code outside the fragment should be able to ask whether that setup has happened. Fragments that do not choose this must behave as they do now.

In onCreateView the base class calls initViews, then initDatas, then bindEvents, with nothing between them that asks whether the fragment is on screen. The class comment says the same: the three hooks run in that order, and only the first time. Creating the view and loading the data are one step.

That is harmless when a view is created only because the user is about to see it. It is not when the platform creates views ahead of need. A ViewPager keeps neighbouring pages ready, and a tab host often adds several fragments and hides all but one. Each of those gets initDatas immediately. Where initDatas starts a network exchange, which is probably common in this program, the request and any waiting dialog belong to a page the user has not opened.

A concrete case makes it plain. Take a pager showing page 0 while page 1 is prepared, so page 1 has getUserVisibleHint() equal to false. Under the present lines onCreateView on page 1 calls initViews, initDatas and bindEvents straight through, and the false hint has no influence. Under the new lines, with isLazyInit() returning true, initViews runs, mInitPending becomes true, and runPendingInit() stops at the hint. When the user swipes, setUserVisibleHint(true) arrives, runPendingInit() passes, and initDatas and bindEvents run then.

The second case is show and hide. A fragment added and hidden in one transaction probably has isHidden() true by the time its view is created. Its visible hint is still true, because only pager adapters touch that hint. Checking the hint alone would load it at once, so the condition also needs !isHidden(), and onHiddenChanged has to be a trigger beside setUserVisibleHint. When the host shows the fragment, onHiddenChanged(false) runs the postponed hooks.

This has to be opt-in. BookFragment and ShiTiFragment extend this class, and existing subclasses were written against immediate loading; a host may well call into them right after adding them. The class already has a convention for such choices in setImmersionType, a protected method returning false that a subclass such as AlreadyCheckFragment overrides. I follow it with isLazyInit(), which also returns false by default. A setter would be easier to call too late, after the view exists and the decision has been taken.

I considered postponing only initDatas and leaving bindEvents where it is. That would reverse the order for subclasses that attach listeners to an adapter built in initDatas, and they would fail as soon as they opted in. Keeping the two hooks together, in their present order, is safer, and a page nobody can see has no need of its listeners. Both go into finishInit(), so the immediate and the postponed path cannot drift apart.

I could also leave the matter to each subclass, letting it override setUserVisibleHint and do its own bookkeeping. The awkward part is precisely that bookkeeping: the hint can arrive before the view exists, the view can be created more than once, and the hooks must not run twice. The base class owns the creation sequence and the cached view, so it is the right place for the state.

The early hint needs care. A pager adapter can call setUserVisibleHint(true) before the fragment has been attached at all. At that moment mInitPending is still false, because it is set only after initViews returns, so nothing happens. The call to runPendingInit() at the end of onCreateView then finds the hint already true and the fragment added, and completes the setup during creation. An opted-in fragment that is visible from the start therefore still has its data loading started before onCreateView returns.

View recreation is the other trap. A page can be created, never shown, have its view destroyed, and come back later; the else branch then only detaches the cached view from its old parent. If the pending check lived solely in the first-creation branch, a page that became visible while detached would not load on its return, but only at some later visibility callback. I therefore place the check after both branches. For a fragment that has already finished, mInitPending is false and the check does nothing.

The isAdded() condition covers the gap between those two events. While the fragment is detached, a visibility callback may still reach it, and running initDatas without a live activity would invite trouble for anything that needs a context. Leaving mInitPending true in that situation loses nothing, since the next onCreateView asks again.

finishInit() clears mInitPending before it calls the hooks rather than after. If a subclass's initDatas shows or hides fragments and causes another visibility callback on the same instance, the second pass finds nothing pending and the hooks still run once. mInited, by contrast, is set only after bindEvents returns, so isDatasInited() never reports true while setup is halfway. A host needs that answer once loading may lag behind creation, for example before pushing a refresh into a page not yet opened. For a fragment that does not opt in, it becomes true during the first onCreateView.

setTitleBarViewPadding() stays in onCreateView and is not postponed. It concerns layout, and holding it back could make the title bar jump when the page appears. For fragments that do not opt in it still follows bindEvents as today. For the others it now precedes the postponed hooks, so the comment calling it the last thing applied has to be reworded, and the class comment and the descriptions of initDatas and bindEvents need to mention the new timing.

One limit I accept is nesting. A child fragment inside a parent that is itself off screen has its own hint and hidden state, and neither reflects the parent. Such a child would load when its own state says visible. Handling that means passing visibility down through child managers, which is a larger piece of work, so I note it on isLazyInit() instead of half solving it.

A test should record the order of hook calls in a small subclass. Without opting in, the order must be initViews, initDatas, bindEvents, even with the hint false. Opted in with the hint false, only initViews should appear and isDatasInited() should be false; after setUserVisibleHint(true) the other two follow once, and toggling the hint afterwards adds nothing. The same check belongs to hide and show, and to a page whose view is recreated before it is first seen.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments: it inflates a subclass's layout once, colours the
  * optional title bar and acts as the listener for network exchanges. onCreateView inflates the
  * layout id captured in the constructor, then calls initViews, initDatas and bindEvents in that
- * order, but only the first time; later calls reuse the cached view. The exchange callbacks share
+ * order, but only the first time; later calls reuse the cached view. A subclass that overrides
+ * isLazyInit to return true has initDatas and bindEvents held back until the fragment is first
+ * visible to the user. The exchange callbacks share
  * the flag field: beforeThreadRun shows the waiting dialog, and onAfterUIRun closes it once the
  * ExchangeBase made in onCreateView reports no open connections. Subclasses opt into status-bar
  * padding by overriding setImmersionType.
@@ -77,6 +79,13 @@
 	 * so implementations must return a value that does not depend on their own fields.
 	 */
 	private int mLayoutId;
+	/**
+	 * True while initDatas and bindEvents are held back for a lazy fragment whose views exist but
+	 * which the user has not seen yet.
+	 */
+	private boolean mInitPending = false;
+	/** 数据和事件是否已经初始化完成 */
+	private boolean mInited = false;
 
 	@Override
 	public void beforeThreadRun() {
@@ -138,11 +147,16 @@
 
 	/**
 	 * fragment初始化数据
+	 * <p>
+	 * Called while the view is first created, or when the fragment first becomes visible if
+	 * isLazyInit returns true.
 	 */
 	protected abstract void initDatas();
 
 	/**
 	 * fragment设置事件集
+	 * <p>
+	 * Always called directly after initDatas.
 	 */
 	protected abstract void bindEvents();
 
@@ -191,9 +205,14 @@
 			}
 			common_title = (TextView) mView.findViewById(R.id.common_title_text);
 			initViews(mView);
-			initDatas();
-			bindEvents();
-			// Applied last, after the subclass has set up its views.
+			if (isLazyInit()) {
+				// Left to runPendingInit, which waits until the user can see the page.
+				mInitPending = true;
+			} else {
+				finishInit();
+			}
+			// Applied after the subclass has set up its views. It only concerns the layout, so it
+			// does not wait for the hooks of a lazy fragment.
 			setTitleBarViewPadding();
 		} else {
 			// A cached view can still hold its parent from an earlier creation. It is detached
@@ -203,6 +222,9 @@
 				parent.removeView(mView);
 			}
 		}
+		// Checked on every creation: a lazy fragment may have become visible before its view
+		// existed, or while it was detached.
+		runPendingInit();
 		return mView;
 	}
 
@@ -241,6 +263,62 @@
 		// true.
 		return false;
 	}
+	/**
+	 * 是否延迟到页面首次可见时才初始化数据和事件
+	 * <p>
+	 * Read when the view is first created. Only this fragment's own visibility counts: a child of
+	 * an off-screen parent fragment is not held back by the parent.
+	 * 
+	 * @return
+	 */
+	protected boolean isLazyInit(){
+		// Off by default, so initDatas and bindEvents run while the view is created.
+		return false;
+	}
+
+	/**
+	 * 数据和事件是否已经初始化，延迟加载的页面在首次可见之前返回false
+	 * 
+	 * @return
+	 */
+	public boolean isDatasInited() {
+		return mInited;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingInit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingInit();
+	}
+
+	/**
+	 * 页面可见时，执行被延迟的初始化
+	 */
+	private void runPendingInit(){
+		// Pagers report visibility through the hint, show/hide transactions through the hidden
+		// state, so both must agree. A detached fragment waits for its next onCreateView.
+		if(mInitPending && isAdded() && getUserVisibleHint() && !isHidden()){
+			finishInit();
+		}
+	}
+
+	/**
+	 * 初始化数据并设置事件
+	 */
+	private void finishInit(){
+		// Cleared first, so a visibility change caused by the hooks cannot run them again.
+		mInitPending = false;
+		initDatas();
+		bindEvents();
+		mInited = true;
+	}
+
 	/**
 	 * 获取Fragment 视图
 	 * @return
